When a user clicks the secondary button of a push notification dialog and the view model fails while handling the resulting event, the dialog stays on screen. Its button still works, so another click can send the same switch-device, settings, unregister or registration event again. The dialog should close once its event has been handed to the view model, whether or not handling succeeds, for every kind of dialog. The failure must still reach whoever called the listener. A click that arrives before the view model is bound should keep throwing and leave the dialog open, as it does today.

Each branch of onClick has the same shape. It calls showRationale on the view model with the event for its kind, then calls dismiss on the dialog, then returns, all inside a try whose finally calls ClickTrace.exit. The dismissal is an ordinary statement after the send, so it runs only if showRationale returns normally. The comment in the switch-device branch says as much: if showRationale throws, the dialog is not closed.

That makes the trace more robust than the dialog. ClickTrace.exit is protected against a throwing handler, while the step the user actually sees is not. The dialog left behind is also misleading, because the click has been taken and the view model may have done part of its work before it failed. The button still has its listener, so a second click goes down the same path and hands over the same event. For unregister or switch device, a repeat after a half-finished first attempt is the least welcome case.

Take kind 0 with a bound view model whose showRationale throws an IllegalStateException. Today the exception leaves the call, dismiss is skipped, ClickTrace.exit runs and the exception propagates with the dialog still open. With the new lines the exception leaves the call, the inner finally dismisses the dialog, ClickTrace.exit runs, and the same IllegalStateException propagates. The only difference is that the dialog is gone. For kind 1 with a showRationale that returns normally, both versions send SettingsEvent, dismiss, return and exit the trace, in that order.

The fix I want is a small try and finally around the send alone, with dismiss in the finally. It sits after the viewModel check, and that placement matters. When viewModel is null, the branch throws through throwUninitializedPropertyAccessException before anything has been sent. Leaving the dialog open is right there, since the user's answer went nowhere and they should still be able to give it. The boundary I care about is whether the event was handed over, and the inner try starts exactly at that point.

The tempting shortcut is to move dismiss into the finally that already exists, next to ClickTrace.exit. That would be fewer lines, but that finally also covers the viewModel check, so a click before binding would close the dialog without sending anything. It would trade one wrong outcome for another, so I am keeping two separate scopes: the outer one for the trace and the inner one for the dialog.

Another option is to dismiss first and send afterwards. That would also close the dialog on failure, with no nesting. But it reverses an order that the code states on purpose, and anything that reacts to the dismissal would then run before the event instead of after it. I don't know whether a dismiss listener on these dialogs touches the view model, and I would have to check that before relying on the reverse order. There is a second cost as well: if dismiss itself threw, the event would be lost, whereas today it has already gone out. Keeping the send first avoids both questions.

I also don't want to catch the exception. Swallowing it would make the dialog behave nicely while hiding a real fault in the view model, and this listener has no sensible way to report one. A finally lets the exception continue unchanged. Whether the app survives it depends on what sits above the click dispatch, which still has to be checked. If nothing handles it, closing the dialog does no harm. If something does, the user is no longer left facing a prompt they have already answered.

One edge of the finally form deserves a mention. If showRationale throws and dismiss then throws too, the second exception replaces the first. Preserving both would need a catch and explicit suppression in four places, which is a lot of machinery for a double failure. When only dismiss fails, the result is what it is today: the event has been sent and the exception from dismiss propagates after the trace is exited.

All four branches need the same treatment. The dialog observers attach this listener as secondaryClickListener with kinds 0, 1, 2 and 3, each passing the very dialog that carries the button, so a fix to only some branches would leave the others with the stuck dialog. Kind 3 reaches the default branch and sends RegistrationEvent, and that stays so. The constructor call they make needs no change.

The comments have to follow the behaviour. The one saying the dialog is not closed when showRationale throws becomes false and has to be rewritten. The header comment should say that the dialog closes even on failure and that an unbound click leaves it open. The same contract belongs on onClick itself, where someone adding a kind will look. The comment on the viewModel check should explain why staying open is intended, so nobody later widens the inner try to cover it.

A test should run each of the kinds 0, 1, 2 and 3 with a view model whose showRationale throws, and assert that dismiss is called once and that the same exception instance comes out of onClick. A second case with a normal view model should pin the order, with the event first and the dismissal after it. A third should leave viewModel null and assert that onClick throws and dismiss is never called. That last case is the one that guards the placement of the inner try.

@@ -3,7 +3,8 @@
  * owner's view model, then closes that dialog. Each dialog observer creates one of these with its
  * own kind. The switch-device observer passes 0, settings passes 1, unregister passes 2, and the
  * disclaimer passes 3, which falls into the default branch. The owner's viewModel must already be
- * set by bindViewModel when the click arrives.
+ * set by bindViewModel when the click arrives. If it is not, nothing is sent and the dialog stays
+ * open. Once the event is handed over, the dialog closes even if the view model throws.
  */
 package com.renletix.obnetec.ui.push.view;
 
@@ -29,6 +30,12 @@
         this.dialog = pushDialog;
     }
 
+    /**
+     * Sends the event for this listener's kind and closes the dialog. Once the event is handed to
+     * the view model, an exception from the view model does not keep the dialog open, and it still
+     * reaches the caller. A click before bindViewModel throws without sending anything and leaves
+     * the dialog open, so the user can still answer it.
+     */
     @Override
     public final void onClick(View view) {
         // Every branch runs the same steps and differs only in the event it sends. The
@@ -41,15 +48,20 @@
                 try {
                     PushContract viewModel = this.owner.viewModel;
                     // viewModel is written only by bindViewModel. A click before that throws
-                    // UninitializedPropertyAccessException, and the dialog stays open.
+                    // UninitializedPropertyAccessException. No event was sent then, so this check
+                    // stays outside the inner try and the dialog stays open.
                     if (viewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SwitchDeviceEvent.INSTANCE);
-                    // Dismiss comes after the event is sent. If showRationale throws, the dialog
-                    // is not closed.
-                    this.dialog.dismiss();
+                    // Dismiss comes after the event is sent. It runs in finally, so a failing
+                    // showRationale cannot leave a dialog up whose button would send the same
+                    // event again. The exception still propagates.
+                    try {
+                        viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SwitchDeviceEvent.INSTANCE);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     return;
                 } finally {
                     ClickTrace.exit();
@@ -62,8 +74,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SettingsEvent.INSTANCE);
-                    this.dialog.dismiss();
+                    try {
+                        viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SettingsEvent.INSTANCE);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     return;
                 } finally {
                     ClickTrace.exit();
@@ -76,8 +91,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.UnregisterEvent.INSTANCE);
-                    this.dialog.dismiss();
+                    try {
+                        viewModel.showRationale(PushNotificationRegistrationView.PushEvent.UnregisterEvent.INSTANCE);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     return;
                 } finally {
                     ClickTrace.exit();
@@ -91,9 +109,12 @@
                         throw null;
                     }
                     // For the disclaimer dialog, a secondary click lands here: RegistrationEvent
-                    // is sent and then the dialog closes.
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.RegistrationEvent.INSTANCE);
-                    this.dialog.dismiss();
+                    // is sent and then the dialog closes, whether or not showRationale throws.
+                    try {
+                        viewModel.showRationale(PushNotificationRegistrationView.PushEvent.RegistrationEvent.INSTANCE);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     return;
                 } finally {
                     ClickTrace.exit();
